Setting the retry count on the account settings overwrites the maximum size, and the retry count itself cannot be read back. The maximum size has no setter of its own, and the locale, account name and sender name can be read but never set, so they are always null. Each of these options should be stored and read back under its own name without touching any other. Setting a retry count must no longer change what the maximum size reports; code that relied on that has to set the maximum size directly. Port and timeout must keep returning what was set.

The trouble sits in a short run of accessors whose names and backing fields have slipped out of step. setPort and getPort work on the field timeout, setTimeout and getTimeout work on retryCount, and setRetryCount writes maxSize, which getMaxSize then returns. It looks as if port never received a field and each later option borrowed the one belonging to its neighbour.

For port and timeout the slip is invisible from outside, because the getter and the setter of each pair agree on the same wrong field. At the end of the chain it stops being harmless. setRetryCount has no matching getter, and the value it takes comes out of getMaxSize, which has no matching setter. A caller who configures retries therefore changes the size limit without any sign of it, and a caller who wants a size limit has no honest way to ask for one.

A concrete case shows it. On a fresh object, setRetryCount(3) leaves getMaxSize() returning 3 today, and nothing returns the retry count. With the accessors put right, the same call leaves getMaxSize() at null and getRetryCount() returns 3. If setMaxSize(500) follows, getMaxSize() returns 500 and getRetryCount() still returns 3, whatever the order of the two calls.

Port and timeout have to come along even though their results are correct. If I only pointed setRetryCount at the retryCount field, it would land on the field that getTimeout reads, and I would have traded one overwritten option for another: setTimeout(30) followed by setRetryCount(3) would report a timeout of 3. So the whole chain moves by one: port gets a field of its own, timeout goes back to timeout, and retryCount is free for the retry count.

From the outside those two pairs must not change at all. After setPort(993) and setTimeout(30), the getters return 993 and 30 today, with the numbers held in timeout and retryCount. Afterwards they return the same 993 and 30, now held in port and timeout. The converter that copies getPort() into its target through setPasswordMinLength keeps receiving exactly what was given to setPort.

A smaller alternative would be to leave the crossed fields alone, add one extra field for the retry count under some other name, and give maxSize a setter. That would behave correctly too, but it would keep a field called timeout holding a port and a field called retryCount holding a timeout, which is the confusion that most likely produced this fault. Since the fields are private, lining the names up costs callers nothing, so I prefer that.

I also considered letting setRetryCount keep feeding the maximum size whenever no size has been set, to spare code that leans on the present effect. I reject it, because it preserves the fault in its most common form: a caller who sets only retries would still get a size limit nobody asked for. The class treats null as "not set", and a borrowed value would break that promise.

That does leave one visible difference to respect. The converter passes getMaxSize() on to setPasswordHistory, so if some code fills that value by calling setRetryCount, the converter will receive null until that code calls setMaxSize instead. Whether such code exists still has to be checked by searching for calls to setRetryCount, and any that mean a size should move over together with this. The getter keeps its name and type, so the converter itself compiles as before.

The second half of the same gap is three strings that can be read but not written. getLocale, getAccountName and getSenderName return private fields that have no setter, so short of reflection they always give null. The converter reads all three and hands them to its target, which means those target values can never carry anything. Each gets a plain setter next to its getter. With setLocale("en_GB") a later getLocale() returns "en_GB", where today there is no call to make; code that never uses the new setters still sees null.

None of the setters should check or convert what they receive. The class comment states that zero or negative counts, empty names and null all pass through and that callers must validate, so setRetryCount(0), setMaxSize(null) and setSenderName("") are stored as they come. Rejecting a negative size here would make one option stricter than the rest. The same comment says that most fields have a getter and a setter, which becomes too weak once these gaps are closed, so I tighten it to say that every field has its own pair. I also note beside the retry count that it is separate from the value behind getMaxRetries, since the two names are easy to confuse.

One thing remains to verify outside the class. If anything binds this object by field name rather than through its accessors, the port has been travelling under the name timeout and the timeout under retryCount, and data kept in that form would be read differently afterwards. Binding through getters and setters sees the same names for port and timeout as before, plus the newly completed properties. The accessors suggest ordinary bean use, so this is probably not a concern, but it deserves a look before release.

A test should set port, timeout, retry count and maximum size to four different numbers on one object and read all four back, since distinct values expose any remaining sharing. It should also set only the retry count on a fresh object and assert that port, timeout and maximum size are all still null, then do the reverse with only the maximum size. For the three strings a simple store-and-read check is enough, with one more asserting that an empty name stays empty and that null can clear a value set earlier.

@@ -1,6 +1,6 @@
 /*
- * Holds account options as boxed Integer, Boolean and String fields that all start as null. Most
- * fields have a getter and a setter that store and return the value unchanged. No accessor checks
+ * Holds account options as boxed Integer, Boolean and String fields that all start as null. Every
+ * field has its own getter and setter that store and return the value unchanged. No accessor checks
  * ranges or converts values, so zero or negative counts, empty names and null all pass through.
  * Callers must therefore validate values and treat null as "not set". Null is kept distinct from 0
  * or false.
@@ -39,6 +39,11 @@
      * isDefault() and setDefault(Boolean).
      */
     private Boolean isDefault;
+    /**
+     * Port, timeout, retry count and maximum size are independent options. Each has a field of its
+     * own, so setting one never changes another.
+     */
+    private Integer port;
     private Integer timeout;
     private Integer retryCount;
     private Integer maxSize;
@@ -76,26 +81,44 @@
 	}
 
 	public Integer getPort() {
+		return port;
+	}
+
+	public void setPort(Integer port) {
+		this.port = port;
+	}
+
+	public Integer getTimeout() {
 		return timeout;
 	}
 
-	public void setPort(Integer timeout) {
+	public void setTimeout(Integer timeout) {
 		this.timeout = timeout;
 	}
 
-	public Integer getTimeout() {
+	/**
+	 * Returns the value given to setRetryCount(Integer). This is a separate option from
+	 * getMaxRetries(), and neither falls back to the other.
+	 */
+	public Integer getRetryCount() {
 		return retryCount;
 	}
 
-	public void setTimeout(Integer retryCount) {
+	/**
+	 * Stores the retry count only. The maximum size is set through setMaxSize(Integer).
+	 */
+	public void setRetryCount(Integer retryCount) {
 		this.retryCount = retryCount;
 	}
 
+	/**
+	 * Returns the value given to setMaxSize(Integer), or null if no maximum size was set.
+	 */
 	public Integer getMaxSize() {
 		return maxSize;
 	}
 
-	public void setRetryCount(Integer maxSize) {
+	public void setMaxSize(Integer maxSize) {
 		this.maxSize = maxSize;
 	}
 
@@ -219,6 +242,13 @@
 		return locale;
 	}
 
+	/**
+	 * Stores the text as given; it is not checked to name a known locale.
+	 */
+	public void setLocale(String locale) {
+		this.locale = locale;
+	}
+
 	public String getTimeZone() {
 		return timeZone;
 	}
@@ -367,6 +397,13 @@
 		return accountName;
 	}
 
+	/**
+	 * Stores the name as given; an empty name stays empty and is not turned into null.
+	 */
+	public void setAccountName(String accountName) {
+		this.accountName = accountName;
+	}
+
     public Boolean isDraftsEnabled() {
         return draftsEnabled;
     }
@@ -412,6 +449,13 @@
     }
 
     /**
+     * Stores the name as given; an empty name stays empty and is not turned into null.
+     */
+    public void setSenderName(String senderName) {
+        this.senderName = senderName;
+    }
+
+    /**
      * Returns the field of the same name; there is no clash because Java keeps field and method
      * names apart.
      */
